The score header sizes its row from the first player's name only, measured as if that name could use the whole row. If any name has to wrap inside its narrow column, the row stays too short and the text is cut off. The row should be tall enough for the tallest of the four names at the width each really gets, and names should be placed at that same size. This also applies when the first name is absent. Hidden names still count towards the height. Headers whose names all fit on one line should look as they do today.

The row height and the placed text come from two different measurements, and nothing makes them agree. In onMeasure only the view with id listheaderPlayer1TextView is measured, and its width limit is maxContainerWidth, the whole row. In onLayout every visible player view is measured again, this time at viewColumnMaxHorizontalWidth minus two insets and at no more than the height the row already has. By then the row height is settled, so a name that needs more height in its column can't get it.

Two separate errors are mixed here. One is that Player2, Player3 and Player4 have no say in the height at all. The other is that even Player1 is asked the wrong question, because it is offered about five times the width it will have. Fixing only the first by looping over the four views at full row width would still give a one-line height for a name that wraps in its column.

Take a 720 px row at a density of 2.0. The column is 612 / 4 = 153 px and each inset is 8 px, so a name may be at most 137 px wide. Suppose one line of text measures 45 px, two lines measure 90 px, and Player2 has a name about 200 px long with a space in the middle, in a view that is allowed to wrap.

Under the present lines Player1 measures 45 px, so tot_height is 45 * 140 / 100 = 63. In onLayout Player2 is then offered 137 by 63 px, wants 90 and is held to 63. The vertical center is 31, so its bottom edge lands at 31 + 31 = 62 and much of the second line is lost. If the long name belongs to Player1 instead, the result is the same: it fits on one line in 720 px, reports 45, and wraps only when the row is already 63 px high.

Under the new lines all four views are measured at 137 px in onMeasure. Player2 reports 90, the others 45, and the row becomes 90 * 140 / 100 = 126 px. In layout the center is 63 and Player2's bottom edge is 63 + 45 = 108, comfortably inside the row. When all four names fit on one line, the tallest is 45 and the row is 63 px, exactly what it is now.

The width limit has to be the same number the columns are built from, so I want one source for it. The column width and the 4 dp inset are currently computed inside onLayout, where onMeasure can't reach them. I move each into a small private method and add a third that combines them into the text limit. Copying the 85 percent and the 4 dp into onMeasure would be shorter, but the two passes could then drift apart again, which is the very fault I am removing.

Once onMeasure gives each view its final limits, the measure calls in the four switch cases have no purpose left. They would repeat the same width and add a height cap taken from the row, and that cap is what truncates text today. I drop them, so layout reads getMeasuredWidth and getMeasuredHeight as onMeasure left them. The local viewRowMaxVerticalHeight fed only those calls, so it goes too. The size that decides the row height and the size that is placed become one and the same.

I considered keeping the measurement in onLayout and asking for another layout pass when a view came out too tall. That makes the row visibly settle in two steps and risks looping, when the width needed for a correct answer is already known in the first pass. I also leave the switch with its four cases in place: folding the placement arithmetic together would be a separate cleanup, and the horizontal positions don't need to change for this.

The views are still looked up with findViewById, now over an array of the four ids in column order, so the order of the children stays free. The array length also serves as the column count in the width division, in place of the literal 4. Each lookup keeps a null check, since a header lacking one of the views is tolerated today by the check on Player1.

Visibility needs a decision. At present Player1 is measured whatever its visibility, so a GONE Player1 still sets the height. I extend that rule to all four: a GONE view counts towards the height but is still skipped in layout. Excluding GONE views would change the result for a hidden Player1 and would leave a row with every name hidden without any height to derive. The price is that a hidden long name keeps the row tall, which I accept and state in the method comment.

When no player view exists at all, the present code uses the size from the height spec, and I want to keep that. So the running maximum starts at -1 and the derived height is applied only if it reaches zero or more. Starting at zero would confuse an absent view with one that measures zero. One case does change: if Player1 is missing but another player view is present, the row now follows that view instead of taking the raw spec size. That follows from letting every name count.

A very narrow row needs care too. With an offered width of 0 the column is 0 and subtracting two insets gives -16 at a density of 2.0, which isn't a valid size for makeMeasureSpec. Today onMeasure passes the raw width and so never meets this. I clamp the text limit at zero, which gives the same AT_MOST 0 spec that such a row produces now. The height cap at gScreenHeightPixels stays as it is, as does the practice of ignoring the parent's height limit when a player view exists.

That last point has a consequence. If a parent gives the row less height than it asked for, the old measurement in onLayout would squeeze each name into it, while now a name keeps its full size and can extend past the row. The parent probably takes the measured height, as Android's list and linear containers normally do, but the screen's layout resources still need checking for this. They also decide whether the names may wrap: if the views are restricted to a single line, nothing changes in height.

A test should build the layout with four text views carrying the real ids, measure it at 720 px and check the height. One line in every column should give 140 percent of a single line's height, rounded down. A wrapping name in each column in turn, including the first, should give 140 percent of that view's height. After layout each visible view's measured height should equal the one used for the row, and its bottom should not pass the row's. A header without Player1, one with a GONE name, one without any player view and one measured at width 0 cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
- * Arranges a four-column header of player-name views inside one row. Measuring looks only at the
- * Player1 view and gives the row that view's height plus 40 percent. Layout divides the rightmost
- * 85 percent of the width into four equal columns after a 15 percent leading gap, re-measures each
- * view against its column and centers it there both ways. Views are found by id, so their order as
+ * Arranges a four-column header of player-name views inside one row. Measuring holds every player
+ * view to its column width and gives the row the tallest one's height plus 40 percent. Layout
+ * divides the rightmost 85 percent of the width into four equal columns after a 15 percent leading
+ * gap and centers each view in its column both ways. Views are found by id, so their order as
  * children is free, but each one needs one of the four Player ids to be placed.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -17,6 +17,14 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewScoresHeader4ColsLayout extends ViewGroup {
+
+    // The player views in column order, from left to right.
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.listheaderPlayer1TextView,
+            R.id.listheaderPlayer2TextView,
+            R.id.listheaderPlayer3TextView,
+            R.id.listheaderPlayer4TextView
+    };
 
     public ListViewScoresHeader4ColsLayout(Context context) {
         super(context);
@@ -34,7 +42,8 @@
 
     /**
      * The row keeps the full offered width in every width mode. Its height is derived from the
-     * Player1 view alone; the other three views are first measured in onLayout.
+     * tallest of the four player views, each measured at the width its column leaves for text. A
+     * GONE view counts too, so hiding a player does not change the row height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,33 +51,41 @@
         int maxContainerWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int maxContainerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // These spec sizes are used as-is when no Player1 view exists, which is zero for an
+        // These spec sizes are used as-is when no player view exists, which is zero for an
         // UNSPECIFIED spec of size 0.
         int tot_width = maxContainerWidth;
         int tot_height = maxContainerHeight;
 
-        View child = findViewById(R.id.listheaderPlayer1TextView);
-        if (child != null) {
-            int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxContainerWidth, MeasureSpec.AT_MOST);
-            // Caps the measured text height at the screen height kept in GlobalVariables instead
-            // of the parent's height limit.
-            int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
-            child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+        // The width a name really gets in its column, so text that wraps there wraps here too.
+        int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getColumnTextMaxWidth(maxContainerWidth), MeasureSpec.AT_MOST);
+        // Caps the measured text height at the screen height kept in GlobalVariables instead
+        // of the parent's height limit.
+        int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
 
+        // Stays negative when none of the four player views exists.
+        int maxChildHeight = -1;
+        for (int playerViewId : PLAYER_VIEW_IDS) {
+            View child = findViewById(playerViewId);
+            if (child != null) {
+                child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            }
+        }
+
+        if (maxChildHeight >= 0) {
             int childMarginTop = 40; // %
             int childMarginBottom = 0; // %
-            // Row height is the child height times 140 / 100, rounded down: a 45 px child gives 63
-            // px.
-            tot_height = (child.getMeasuredHeight() * (100 + childMarginTop + childMarginBottom)/100);
+            // Row height is the tallest child's height times 140 / 100, rounded down: a 45 px
+            // child gives 63 px.
+            tot_height = (maxChildHeight * (100 + childMarginTop + childMarginBottom)/100);
         }
 
         setMeasuredDimension(tot_width, tot_height);
     }
 
     /**
-     * Measures each visible child with its column limits and then places it. These measurements
-     * replace the ones from onMeasure, so the placed size can differ from the size used for the
-     * row height.
+     * Places each visible child in its column at the size it got in onMeasure, which is the size
+     * the row height was derived from.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,33 +98,19 @@
 
         int viewTotHorizontalWidth = r - l;
         int viewTotVerticalHeight = b - t;
-        // Four columns over 85 percent of the row: on a 720 px row this is 612 / 4 = 153 px each,
-        // after a 108 px leading gap.
-        int viewColumnMaxHorizontalWidth = ((viewTotHorizontalWidth * 85/100) / 4); // 4 = TextViews list headers
-        int viewRowMaxVerticalHeight = viewTotVerticalHeight;
+        int viewColumnMaxHorizontalWidth = getColumnMaxWidth(viewTotHorizontalWidth);
 
         int centerLeftRight = viewTotHorizontalWidth / 2;
         int centerTopBottom = viewTotVerticalHeight / 2;
-        // Horizontal text inset of 4 dp in pixels, truncated to an int; at a density of 2.0 it is
-        // 8 px.
-        int textMarginHorizontalPixels = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4,
-                getResources().getDisplayMetrics());
+        int textMarginHorizontalPixels = getTextMarginHorizontalPixels();
 
         View child = null;
         for (int idx=0; idx<count; idx++) {
             child = getChildAt(idx);
-            // Hidden-but-present (INVISIBLE) children are still measured and placed, only GONE
-            // ones are skipped.
+            // Hidden-but-present (INVISIBLE) children are still placed, only GONE ones are skipped.
             if (child.getVisibility() != GONE) {
                 switch (child.getId()) {
                     case R.id.listheaderPlayer1TextView:
-                        // The width limit is the column minus both insets; at 153 px and 8 px this
-                        // leaves at most 137 px for the text.
-                        int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
                         int viewMeasuredWidth = child.getMeasuredWidth();
                         int viewMeasuredHeight = child.getMeasuredHeight();
                         // The left edge puts the view's center at half a column plus the leading
@@ -123,9 +126,6 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer2TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Second column's center is one column width further right, 345 on a 720
@@ -137,9 +137,6 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer3TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Third column's center adds two column widths, 498 on a 720 px row.
@@ -150,9 +147,6 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer4TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Fourth column's center adds three column widths, 651 on a 720 px row;
@@ -168,4 +162,30 @@
         }
     }
 
+    /**
+     * Width of one of the equal columns that share 85 percent of the row: on a 720 px row this is
+     * 612 / 4 = 153 px each, after a 108 px leading gap.
+     */
+    private int getColumnMaxWidth(int rowWidth) {
+        return ((rowWidth * 85/100) / PLAYER_VIEW_IDS.length);
+    }
+
+    /**
+     * Horizontal text inset of 4 dp in pixels, truncated to an int; at a density of 2.0 it is 8 px.
+     */
+    private int getTextMarginHorizontalPixels() {
+        return (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width limit for a name: the column minus both insets, 137 px at 153 px and 8 px. Never
+     * negative, so a row that is offered no width still gives a valid measure spec.
+     */
+    private int getColumnTextMaxWidth(int rowWidth) {
+        return Math.max(0, getColumnMaxWidth(rowWidth) - getTextMarginHorizontalPixels()*2);
+    }
+
 }
